Liking, sharing and commenting on a post each need two pieces of state to change together, and the post bean gives no help with that. To show a like, a caller has to set the up flag and raise the up count by hand. Nothing stops a double tap from counting twice, and nothing stops an unlike from driving the count below zero. The bean should offer these interaction steps itself: give or take back an up, record a share, add or remove a comment. The flag and the counters should always stay consistent, and counts should never go negative. Plain setters must keep working unchanged for data that comes from the server.

Today the bean is a bag of fields. Every counter (`share_num`, `up_num`, `comment_num`) and every flag (`is_show`, `status`, `is_up`) has a setter that stores whatever it is given. That is right for filling the object from a server response, but it is the only way to change the object. From what I know of the program, the list row holder draws the like button with `post.getIs_up() == 1` and the count with `String.valueOf(post.getUp_num())`. So the meaning "1 means the current user has liked this post" already exists, but only in a caller. The bean itself has a comment on `is_show` saying it neither checks nor defines what each value means.

The weakness shows as soon as a screen wants to react to a tap. To like a post, a caller has to read `getIs_up()`, compare it with 1, call `setIs_up(1)`, then read `getUp_num()` and call `setUp_num` with one more. To unlike, it does the reverse. Every place that does this must repeat the same four steps in the right order. Two things go wrong easily. A second tap arriving before the first is reflected in the UI counts the like twice. An unlike on a post whose server count is already 0 stores -1. Shares and comments have the same problem with no lower bound. A comment deleted from a post whose `comment_num` is 0 shows a negative count.

I want the post to own these transitions, because they describe what a post is and not how one screen draws it. Six operations cover it: give an up, take it back, toggle it, and record a share plus add or remove a comment. Each one changes the flag and the counter together, so no caller can change one without the other.

Another design the code suggests is to make the setters smarter, for example making `setIs_up` adjust `up_num`. I reject that. The setters are how server data arrives, and the server sends `is_up` and `up_num` as two independent facts. If the setter reacted, the deserialised count would depend on the order the fields were set, and `setUp_num(4)` as used in a test would no longer simply store 4. So the setters stay exactly as they are, and the new operations sit beside them. The header comment already says the setters store values unchecked. I keep that sentence true and add a description of the new steps.

The flag values need names. I add public static final `IS_UP_YES = 1` and `IS_UP_NO = 0`. The value 1 comes straight from how the row holder tests the flag. The value 0 is what the up methods write when an up is taken back. The server probably uses 0 for "not liked", and that should be confirmed against real responses. A new check method returns `is_up == IS_UP_YES`, so it agrees exactly with the caller's existing `== 1` test. Any other stored value, including odd ones like 2, reads as "not given". I don't invent meanings for `is_show` or `status`; the class still says nothing about them. The comment on `is_show` currently claims the class defines no meaning for any of the flags. That becomes false for `is_up`, so I rewrite it to say precisely what is and is not defined.

Giving an up does nothing and returns false if the up is already given. Otherwise it sets `is_up` to `IS_UP_YES`, raises `up_num` by one and returns true. Taking it back is the mirror: it does nothing and returns false unless the up is given. Otherwise it sets `is_up` to `IS_UP_NO` and lowers the count. The boolean result lets a caller decide whether to send a request to the server at all, which is the double-tap protection. Toggling calls whichever of the two applies and returns the state afterwards, which is what a button handler wants to set `setSelected` from.

The counter arithmetic goes into two private static helpers, so every operation shares one rule. Incrementing stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. That is unlikely to matter for a post, but a wrapped count would look like a bug, and the guard costs one comparison. Decrementing returns `count - 1` when the count is above zero and 0 otherwise. So a negative count from the server is read as zero when the next decrement happens. I say so in the comments so nobody is surprised that a removal can raise a stored -3 to 0.

Here is an example with the present lines. A post with `up_num` 4 and `is_up` 0 is liked by a caller doing the steps by hand, giving 5 and 1. A second tap handled the same way without a check gives 6 and 1. Under the new lines, the first give-up call gives 5 and 1 and returns true. The second returns false and leaves 5 and 1.

Here is a second example. The server sends `is_up` 1 with `up_num` 0, an inconsistent but possible pair. Unliking by hand today stores -1. Taking back the up now stores `is_up` 0 and `up_num` 0 and returns true.

Shares get one operation, because nothing in the bean tracks whether this user has shared; it only counts. The operation raises `share_num` through the same increment helper and returns the new count. Comments get an add and a remove, each returning the new `comment_num`, with removal floored at zero. Returning the new value lets a holder write the text straight from the call.

As for what else is affected, the subclass `RWCPerhydrogenateAncylostomiasisHomelessEntity` inherits all of this for free. It probably declares no methods with these names, but that still has to be checked, since a clash in signature with a different return type would not compile. The adapter and holders keep compiling because nothing they call changes. `getIs_up() == 1` still means exactly what the new check method means. No instance field is added, so the serialised field layout is untouched; the constants are static. The default serial version identifier is computed from the class shape, so it does change. That is harmless when posts travel between screens of the same build, but it should be confirmed that nothing persists these objects across app versions.

The odd methods at the bottom, which fill `longText`, `footer`, `flagged` and `ending`, are unrelated to interactions and stay as they are. The helpers go after them, at the end of the class, so the public accessors remain grouped with their fields.

A test should pin down several things. Giving an up twice counts once, and the second call returns false. Taking back when not given is a no-op. Taking back from a count of 0 with `is_up` 1 leaves the count at 0. Toggling from `is_up` 2 ends with `is_up` 1 and one more up. Removing a comment at 0 stays at 0. Incrementing a count that is already `Integer.MAX_VALUE` leaves it there. Another case worth adding is that `setUp_num(4)` followed by the getter still gives 4, which guards the decision to leave the setters raw.

@@ -1,7 +1,11 @@
 /*
  * Serializable bean for one record: an id, share, up and comment counters, int flags for
  * visibility, status and up state, a title, an image list, creation and update times and a url.
- * Each of these goes through a plain getter and setter that stores the value unchecked. The
+ * Each of these goes through a plain getter and setter that stores the value unchecked, so data
+ * from the server arrives as it is. On top of the setters the bean offers the interaction steps a
+ * screen performs on a post: giving and taking back an up, recording a share and adding or
+ * removing a comment. These keep is_up and the counters in step and never drive a counter below
+ * zero. The
  * longText, footer, flagged and ending fields have no setters and are written only by their own
  * no-argument methods with fixed values, so their getters return null or false until those methods
  * run.
@@ -12,6 +16,12 @@
 import java.util.List;
 
 public class RWCBarfLuthierVengefulPosts implements Serializable {
+    /** Value of is_up when the current user has given this post an up. */
+    public static final int IS_UP_YES = 1;
+
+    /** Value of is_up written when an up is taken back. */
+    public static final int IS_UP_NO = 0;
+
     private int id;
 
     public int getId() {
@@ -32,6 +42,15 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Counts one share of this post and returns the new share count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int recordShare() {
+        share_num = increment(share_num);
+        return share_num;
+    }
+
     private int up_num;
 
     public int getUp_num() {
@@ -53,8 +72,28 @@
     }
 
     /**
-     * Flags such as is_show and is_up are ints rather than booleans, so any int is accepted, and
-     * this class neither checks nor defines what each value means.
+     * Counts one new comment on this post and returns the new comment count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int addComment() {
+        comment_num = increment(comment_num);
+        return comment_num;
+    }
+
+    /**
+     * Counts one deleted comment and returns the new comment count. The count never goes below
+     * zero, and a negative count from the server is read as zero.
+     */
+    public int removeComment() {
+        comment_num = decrement(comment_num);
+        return comment_num;
+    }
+
+    /**
+     * Flags such as is_show and is_up are ints rather than booleans, so any int is accepted by the
+     * setters. This class does not define what the values of is_show or status mean. For is_up it
+     * reads IS_UP_YES as given and any other value as not given, and its up methods write only
+     * IS_UP_YES or IS_UP_NO.
      */
     private int is_show;
 
@@ -86,6 +125,57 @@
         this.is_up = is_up;
     }
 
+    /**
+     * Whether the current user has given this post an up, that is whether is_up equals IS_UP_YES.
+     */
+    public boolean isUpByMe() {
+        return is_up == IS_UP_YES;
+    }
+
+    /**
+     * Gives this post an up: sets is_up to IS_UP_YES and counts one more up. Does nothing if the
+     * post already has the user's up, so a repeated call cannot count twice.
+     *
+     * @return true if the state changed, false if the up was already given
+     */
+    public boolean giveUp() {
+        if (isUpByMe()) {
+            return false;
+        }
+        is_up = IS_UP_YES;
+        up_num = increment(up_num);
+        return true;
+    }
+
+    /**
+     * Takes back the user's up: sets is_up to IS_UP_NO and counts one up less, never below zero.
+     * Does nothing if the post does not have the user's up.
+     *
+     * @return true if the state changed, false if there was no up to take back
+     */
+    public boolean takeBackUp() {
+        if (!isUpByMe()) {
+            return false;
+        }
+        is_up = IS_UP_NO;
+        up_num = decrement(up_num);
+        return true;
+    }
+
+    /**
+     * Gives the up if it is not given and takes it back if it is.
+     *
+     * @return the up state after the call
+     */
+    public boolean toggleUp() {
+        if (isUpByMe()) {
+            takeBackUp();
+        } else {
+            giveUp();
+        }
+        return isUpByMe();
+    }
+
     private String title;
 
     public String getTitle() {
@@ -187,4 +277,12 @@
     public String get_the_heiduc_unhallow_raggedy() {
         return ending;
     }
+
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
